When the translate language changes while the language list is open, calling setChatSetModel leaves the rows on screen in their old colours, so the previous language still looks selected. The visible rows should match the new settings straight away, so the list never shows a stale choice.

Each row is drawn dark when its key equals the translate language in the chat settings model and grey-blue otherwise, and that choice is made only when the row binds. setChatSetModel runs its helpers and then just assigns the field. Nothing tells the list that the colours depend on a value that has changed, and the comment above the assignment admits that rows on screen stay as they were until something else binds them again.

The remedy belongs in the setter, because that is where the adapter learns of the new model. I call notifyDataSetChanged right after the assignment, so any bind it causes reads the new model. Refreshing only the old and new language's rows looks tidier, but it needs the previous language for comparison. If a caller changes the language inside the same model object and passes it in again, the old value is already gone and such a comparison finds no difference. A full refresh handles both cases, and a language list is probably short enough for the cost not to matter.

Take two rows with keys "en" and "fr", bound while the model holds "en": "en" is dark and "fr" grey-blue. Passing a model that holds "fr" currently leaves "en" dark and "fr" grey-blue. With the refresh, both rows bind again, "en" turns grey-blue and "fr" turns dark.

TranslateLanguageDialog calls the setter immediately after constructing the adapter; with no list attached yet, the notification has nothing to refresh and that path works as before. Once a list is attached, the setter has to run on the main thread and outside a layout pass, as any adapter notification does. The extra binds also raise the two shared counters by 22 each per row. Assigning the public field directly still refreshes nothing, so the class comment should say so. A test should bind both rows, switch the language once through a new model and once inside the same one, and check both colours after each call.

@@ -2,9 +2,11 @@
  * Binds dictionary entries into rows of the item_stl layout: each row shows the entry's value and
  * is drawn dark when its key equals the translate language held by the chat settings model,
  * grey-blue otherwise. Call setChatSetModel (or assign the public field) before any row binds,
- * because convert reads chatSetModel on every row. Both convert and setChatSetModel first run a
- * series of static helpers, each inside its own catch, and add 22 to two shared counters. The
- * remaining static methods are standalone utilities.
+ * because convert reads chatSetModel on every row. To show a language changed later, call
+ * setChatSetModel again: it has every row bound anew, while assigning the field alone leaves rows
+ * on screen in their old colours. Both convert and setChatSetModel first run a series of static
+ * helpers, each inside its own catch, and add 22 to two shared counters. The remaining static
+ * methods are standalone utilities.
  */
 package com.weltalia.online.core.chat.adapter;
 
@@ -195,9 +197,12 @@
         try {
             getMonthFromDate();
         } catch (Throwable e) {}
-        // The model is stored only after all the helpers have run, and this method does not rebind
-        // rows, so rows already on screen keep their old colours until they are bound again.
+        // The model is stored only after all the helpers have run.
         this.chatSetModel = chatSetModel;
+        // Rows already on screen were coloured for the previous language, so bind them again. The
+        // whole list is refreshed because the caller may have changed the language inside the same
+        // model object, which leaves no old value to find the affected rows by.
+        notifyDataSetChanged();
     }
 
 
